The required-preference check in doViewConfigurationComplete is spelled out twice, once for localized preferences and once for plain ones, including the debug line and the XML fragment for each missing entry. The same method also assembles the whole configincomplete document inline, so the decision and the output format are tangled together. A change to what counts as blank, or to the fragment, has to be made in two places and can easily drift. State each rule once and make the method readable as a check followed by a response. Results, XML and debug texts must stay exactly as they are.

The loop in doViewConfigurationComplete splits on the type of each preference. In both branches it then does the same three things: print a debug line if m_debug is on, test whether the preference is required and blank, and append a missing_pref element with the name. The only real difference between the branches is the type that list.get(i) is cast to. Everything after the cast is the same text twice.

That is the cause of the awkwardness. The definition of blank, null or nothing but whitespace, sits inside two long conditions, and the comment explaining it is attached only to the localized one. Someone who adjusts the rule or the element in one branch gets no hint that the other needs it too, and localized and plain preferences would then quietly be judged differently.

The second part of the tangle is the block under if(!ok). It builds the configincomplete document in place, with a nested try for the optional help link, in the middle of a method whose main job is to answer yes or no. The nested try is easy to confuse with the outer one, which also catches Exception but covers a good deal more.

The most obvious way to merge the branches would be to cast every element to one type and drop the instanceof. I don't want to rely on that. The code treats EboPortletPreferenceLocalized and EboPortletPreference as two separate cases, and whether one extends the other, or both share an interface with these getters, would still have to be checked. Keeping the two casts and sharing what follows them needs no such assumption.

A single helper taking name, value and required flag would shrink the branches further, but it would call getValue for every preference, required or not. Today, with debugging off, the && means getValue is only reached when isRequired is true. The localized getter probably does some lookup of its own, so I would rather keep that short circuit. Each branch therefore keeps a condition of the form pref.isRequired() && isBlank(pref.getValue()), and the shared pieces are three small private methods: isBlank, appendMissingPref and debugPreference.

One small difference follows from isBlank: a non-null value of a required preference is fetched once for the test instead of once for the null comparison and again for the trim. For a getter that returns the same value each time this has no effect on the outcome, and it removes the odd possibility of testing one value and trimming another.

The ok flag has to stay in the loop. It would be tempting to drop it and ask after the loop whether sbMissingPrefs has any content, but the surrounding catch swallows exceptions and the method then returns ok. If a required blank preference is found first and a later element throws, the answer today is false. Computing the flag afterwards would turn that into true, and callers would go on to render a view with an incomplete configuration. So each branch still sets ok to false, and does so before the name is appended, as now.

For the document I move the assembly into buildIncompleteXml, which takes the request, the response and the collected fragments and returns the StringBuffer. Returning the buffer and not a String lets the debug print that follows keep using sbXml under the same name and type. The order stays context_path, the missing fragments, help_url if there is one, then the closing tag. The inner try moves along with the help link, so a failure while creating the URL still leaves the link out and lets the rest be written. Anything thrown by getContextPath still leaves the helper and reaches the same outer catch.

Take a required plain preference named url with the value of two spaces. Under the present lines the value is not null, trim gives an empty string, ok becomes false and the buffer gains <missing_pref><name>url</name></missing_pref>. Under the new lines isBlank returns true for the same value, ok becomes false and appendMissingPref writes the same characters. With the value news the old condition fails on both sides of the || and isBlank returns false, so nothing is appended either way.

Now take an optional localized preference whose value is null. Today isRequired is false, the condition stops there, and ok is untouched. Afterwards the condition stops at the same point and isBlank is never called. With m_debug on, debugPreference prints the name, a null value and required=false in the same format, including the misspelt ValidatonUtility prefix, since the texts are meant to stay. I keep the m_debug test at the call sites, so the getters used only for printing are not called when debugging is off.

Callers are the various portlets, which pass their render request and response and skip their normal view when the answer is false. The public signature and its throws clause do not change, and all the new methods are private, so nothing on their side needs touching.

A test should pin the behaviour across both preference types: null, empty, whitespace and real values, each with required true and false, checking the return value and the exact XML. Mixing a localized and a plain missing preference in one list would show that the order of names is kept. Two further cases deserve attention: HELP mode allowed with createRenderURL throwing, where the document must still be complete but lack help_url, and a list where an element fails after a missing one was found, where the answer must remain false.

@@ -26,6 +26,10 @@
 public class ValidationUtility {
 	private static boolean m_debug = false;
 
+	private static void debugPreference(String name, String value, boolean required) {
+		System.out.println("ValidatonUtility.doViewConfigurationComplete:" + name + "=" + value + ", required=" + required);
+	}
+
 	public static boolean doViewConfigurationComplete(RenderRequest req, RenderResponse res) throws java.lang.Exception {	  	  
 		if(m_debug) {
 			System.out.println("ValidationUtility.doViewConfigurationComplete: Start");
@@ -51,50 +55,29 @@
 					EboPortletPreferenceLocalized pref = (EboPortletPreferenceLocalized)list.get(i);
 					
 					if(m_debug) {
-						System.out.println("ValidatonUtility.doViewConfigurationComplete:" + pref.getName() + "=" + pref.getValue() + ", required=" +pref.isRequired());
+						debugPreference(pref.getName(), pref.getValue(), pref.isRequired());
 					}
 					
-					// A value counts as missing when it is null or only whitespace, so a value of
-					// "  " fails a required preference.
-					if((pref.isRequired()) && ((pref.getValue() == null || "".equals(pref.getValue().trim())))) {
+					if(pref.isRequired() && isBlank(pref.getValue())) {
 						ok = false;
-						sbMissingPrefs.append("<missing_pref>");
-						sbMissingPrefs.append("<name>").append(pref.getName()).append("</name>");
-						sbMissingPrefs.append("</missing_pref>");
+						appendMissingPref(sbMissingPrefs, pref.getName());
 					}
 				} else {
 					EboPortletPreference pref = (EboPortletPreference)list.get(i);
 					
 					if(m_debug) {
-						System.out.println("ValidatonUtility.doViewConfigurationComplete:" + pref.getName() + "=" + pref.getValue() + ", required=" +pref.isRequired());
+						debugPreference(pref.getName(), pref.getValue(), pref.isRequired());
 					}
 					
-					if((pref.isRequired()) && ((pref.getValue() == null || "".equals(pref.getValue().trim())))) {
+					if(pref.isRequired() && isBlank(pref.getValue())) {
 						ok = false;
-						sbMissingPrefs.append("<missing_pref>");
-						sbMissingPrefs.append("<name>").append(pref.getName()).append("</name>");
-						sbMissingPrefs.append("</missing_pref>");
+						appendMissingPref(sbMissingPrefs, pref.getName());
 					}
 				}
 			}
 			
 			if(!ok) {
-				StringBuffer sbXml = new StringBuffer("");
-				sbXml.append("<configincomplete>");
-				sbXml.append("<context_path><![CDATA[").append(req.getContextPath()).append("]]></context_path>");
-				sbXml.append(sbMissingPrefs);
-        try {
-          // The help link is added only when HELP mode is allowed, and any error while building it
-          // is ignored so the rest of the XML is still written.
-          if(req.isPortletModeAllowed(PortletMode.HELP)) {
-            PortletURL helpUrl = res.createRenderURL();
-            helpUrl.setPortletMode(PortletMode.HELP);
-            sbXml.append("<help_url><![CDATA[").append(helpUrl).append("]]></help_url>");
-          }
-        } catch(Exception e) {
-          // the help link is optional
-        }
-				sbXml.append("</configincomplete>");
+				StringBuffer sbXml = buildIncompleteXml(req, res, sbMissingPrefs);
         
 				if(m_debug) {
 					System.out.println("ValidatonUtility.doViewConfigurationComplete:" + sbXml);
@@ -111,4 +94,37 @@
 
 		return ok;
 	}
+
+	// A value counts as missing when it is null or only whitespace, so a value of
+	// "  " fails a required preference.
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	private static void appendMissingPref(StringBuffer sbMissingPrefs, String name) {
+		sbMissingPrefs.append("<missing_pref>");
+		sbMissingPrefs.append("<name>").append(name).append("</name>");
+		sbMissingPrefs.append("</missing_pref>");
+	}
+
+	// Wraps the collected missing_pref elements in the document that is sent instead of the view.
+	private static StringBuffer buildIncompleteXml(RenderRequest req, RenderResponse res, StringBuffer sbMissingPrefs) {
+		StringBuffer sbXml = new StringBuffer("");
+		sbXml.append("<configincomplete>");
+		sbXml.append("<context_path><![CDATA[").append(req.getContextPath()).append("]]></context_path>");
+		sbXml.append(sbMissingPrefs);
+		try {
+			// The help link is added only when HELP mode is allowed, and any error while building it
+			// is ignored so the rest of the XML is still written.
+			if(req.isPortletModeAllowed(PortletMode.HELP)) {
+				PortletURL helpUrl = res.createRenderURL();
+				helpUrl.setPortletMode(PortletMode.HELP);
+				sbXml.append("<help_url><![CDATA[").append(helpUrl).append("]]></help_url>");
+			}
+		} catch(Exception e) {
+			// the help link is optional
+		}
+		sbXml.append("</configincomplete>");
+		return sbXml;
+	}
 }
